When a route from the bus route result screen is saved to the user's collection, the record is always filed under collection type 3. The value is hard-coded inside the save call, so nothing can file a route under a different type. The comment next to it notes that the bus line detail model takes the type for the same endpoint from its caller. Screens that reuse this model should be able to choose the collection type that saved routes use. Existing callers that change nothing must keep sending type 3, exactly as they do today.

Today addRouteCollection wraps the route in a RequestCollectionInfo, calls setType(3), and puts the Gson-serialized route into the record's content. It then hands the record to the addCollection endpoint of HzdApiService. The 3 is a bare literal. The comment beside it already points out that BusLineDetailModel gets the type for the same endpoint from its caller. This model has no way to do that, so the type of every saved route is set here and cannot be changed anywhere else.

The obvious fix would be to add a type parameter to addRouteCollection. That method overrides RouteCollectionApi, though, and the interface probably has other implementers and callers that use the one-argument form. Changing the signature would break them. A second overload would force every call site that cares to pass the type on each call. The choice belongs to the screen, not to the single request. So I will make the type a setting on the model instance. It is a private int field that starts at a public constant DEFAULT_ROUTE_COLLECTION_TYPE with the value 3. It gets a getter and a setter, and addRouteCollection reads the field instead of the literal. The interface method stays as it is, and callers that never touch the setting behave exactly as before.

The model is built by a generated factory that only passes the repository manager to the constructor. A members injector then assigns mGson and mApplication. The new field is private, is not injected, and has an initializer, so neither of those classes needs to change. Injection leaves it at the default. The constructor signature also stays the same.

Take a default model with no setter called. Saving a route builds a record whose type is 3 and whose content is mGson.toJson of the route. That matches the current code exactly. Now suppose a screen calls setRouteCollectionType(5) first. Today there is no such call, and the record would still carry 3. With the new field, the record carries 5, and the content is the same JSON string as before. getRouteCollectionType returns 3 before that call and 5 after it.

The record is built eagerly when addRouteCollection is called, not when the Observable is subscribed. So the type is read at call time. An Observable obtained before a later setter call keeps the type it was built with. I will say this in the setter's documentation so nobody expects late changes to reach a request that already exists. I will not add range checks. The server decides which types are valid, and the existing code puts no bound on the value. Inventing one here could reject a type the backend accepts.

onDestroy nulls mGson and mApplication after the base cleanup. The new field is a primitive, so it cannot go stale the way those references do. I leave it alone, and onDestroy does not reset it. isCollection builds its own query from RequestWhetherCollectionInfo, and deleteRouteCollection works by id. Neither reads the collection type in this class, so both stay untouched. A caller that checks collection status by type must set that on its query object, as it does now.

The comment above setType currently says the type is fixed at 3. That will no longer be true, so I will rewrite it to say the type comes from the configured setting, which defaults to 3. The file header describes what the model does, and I will add a sentence there about the configurable type, defaulting to 3, so the summary stays accurate.

A test should pin down a few things. It needs a mocked IRepositoryManager whose obtainRetrofitService returns a mocked HzdApiService. A freshly constructed model reports type 3, and addRouteCollection passes a RequestCollectionInfo with type 3 to addCollection. After setRouteCollectionType(5), the captured record has type 5, and its content still equals the Gson JSON of the journey. A further test should build one Observable, change the type, and confirm the earlier record kept its original type.

@@ -1,6 +1,7 @@
 /*
  * Model for the bus route result screen that checks, adds and deletes a saved route in the user's
- * collection and submits trip-sharing requests. Each call gets HzdApiService from the repository
+ * collection and submits trip-sharing requests. Saved routes are filed under a collection type that
+ * defaults to 3 and can be changed per model instance. Each call gets HzdApiService from the repository
  * manager and returns an Observable for the presenter to subscribe to. isCollection and
  * addRouteCollection depend on mGson to serialize their arguments. onDestroy clears the Gson and
  * Application fields after the base cleanup.
@@ -38,6 +39,16 @@
     public Gson mGson;
     public Application mApplication;
 
+    /**
+     * Collection type used for saved routes unless a caller chooses another one.
+     */
+    public static final int DEFAULT_ROUTE_COLLECTION_TYPE = 3;
+
+    /**
+     * Collection type written into the record that addRouteCollection sends.
+     */
+    private int mRouteCollectionType = DEFAULT_ROUTE_COLLECTION_TYPE;
+
     public BusRouteResultModel(IRepositoryManager serviceManager) {
         super(serviceManager);
     }
@@ -49,6 +60,26 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+    }
+
+    /**
+     * Returns the collection type that addRouteCollection files new routes under.
+     *
+     * @return collection type, {@link #DEFAULT_ROUTE_COLLECTION_TYPE} unless changed
+     */
+    public int getRouteCollectionType() {
+        return mRouteCollectionType;
+    }
+
+    /**
+     * Sets the collection type that addRouteCollection files new routes under. The value is read
+     * when addRouteCollection is called, so Observables obtained earlier keep the type they were
+     * built with.
+     *
+     * @param routeCollectionType collection type sent with the collection record
+     */
+    public void setRouteCollectionType(int routeCollectionType) {
+        mRouteCollectionType = routeCollectionType;
     }
 
     /**
@@ -78,9 +109,10 @@
     public Observable<HttpResult<String>> addRouteCollection(RequestAddRouteCollection journeyInfo) {
         // The route is wrapped in the generic collection record that addCollection expects.
         RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
-        // The record type is fixed at 3 here, whereas BusLineDetailModel takes the type for the
-        // same endpoint from its caller.
-        requestCollectionInfo.setType(3);
+        // The record type comes from the model's configured collection type, which stays at
+        // DEFAULT_ROUTE_COLLECTION_TYPE (3) unless a caller sets another one, much as
+        // BusLineDetailModel takes the type for the same endpoint from its caller.
+        requestCollectionInfo.setType(mRouteCollectionType);
         // The route object travels as a JSON string inside the record's content rather than as
         // separate fields.
         requestCollectionInfo.setContent(mGson.toJson(journeyInfo));
